Resource rows cannot fill char or enum fields today. A char field is always left at '\u0000', even when the row holds a one-character string or a Character. An enum field stays null whether the row gives the constant's name or its position. Row classes therefore have to declare such columns as String or int and convert them by hand. The parser should fill char fields from a single-character string or a Character. It should fill enum fields from a constant name, matching exact case first and then any case, or from an ordinal, given as a number or a numeric string. Values that cannot be converted should keep leaving the field at its default, as they do for other types.

The parser walks every non-static, non-final field and hands the map value to convert with the field's declared type. convert handles String, boolean and Boolean, and the six numeric kinds. Anything else falls into one of two branches, and both end in `type.isInstance(value) ? value : null`. That check is the only route left for char and enum fields, and it almost never succeeds for data that comes out of a resource table.

Take a char field first. A String "A" is not an instance of char.class. A Character is not one either, because isInstance on a primitive class is always false. So a primitive char field can never be set at all. A Character field accepts a Character but not a String "A". The closing comment in convert already admits this: "a char field gets null".

Enum fields fail the same way. A row value of "GREEN" reaches the non-number branch, and isInstance on the enum class rejects a String, so the field stays null. A value of 1 or 1.0, which is what a spreadsheet cell holding a position usually becomes, is a Number. It passes every numeric type test in convert without matching, reaches the final isInstance check, and gets null there as well. The only case that works today is a map that already holds the enum constant itself, and resource data is probably never built that way.

I want convert to recognise these two kinds of type right after the String check, before the boolean and number logic runs. Each kind goes to its own small helper, so convert stays a simple dispatch. The order matters. If enum types only got a chance at the end, a String value for an enum would already have been turned away by the non-number branch. If char types went through the number path, a Number would be truncated into something that makes no sense as a character. Catching both kinds early keeps every existing type on exactly the path it takes today.

For char I am deliberately strict. A Character is returned as is, and field.set unboxes it for a primitive char field. A String converts only when its length is exactly one, and I do not trim it, so " " gives a space instead of failing. Longer strings, numbers and booleans return null, which leaves the field unset. I considered treating a Number as a code point, but that would quietly turn a digit cell that the table parsed as 5 into the control character \u0005. Leaving the field at its default is more honest and matches how unconvertible strings behave for int fields.

For enums, a value that is already an instance of the type is returned unchanged. A String is trimmed and compared against each constant's name, first exactly and then ignoring case. The exact pass has to come first: an enum could legally declare both RED and Red, and a case-insensitive scan alone would return whichever constant is declared first. If no name matches, the string is tried as a number through Double.valueOf, the same way the numeric path parses strings, and the result falls through to ordinal handling.

A Number is accepted as an ordinal only when it is integral and inside the range of the constants array. I cast the double to int and compare it back against the double. That single comparison rejects 1.5, NaN (it casts to 0, and 0 is not equal to NaN) and Infinity or huge longs (they cast to Integer.MAX_VALUE, which differs from the original). The bounds check then rejects negative numbers and numbers past the last constant. Anything that fails returns null, so the field keeps its default.

Some examples, using an enum Color { RED, GREEN } and a row class with a Color color field and a char grade field. The row {color: "green", grade: "A"} leaves color null and grade '\u0000' today. With the new helpers it gives GREEN, found on the case-insensitive pass, and 'A'. The row {color: 1.0} gives null today and GREEN afterwards. {color: "1"} also gives GREEN, through the numeric string fallback. {color: 5}, {color: "blue"} and {grade: "AB"} all still leave their fields at the default.

Existing behaviour does not change. String, boolean and numeric types still meet their branches in the same order with the same results, because the new checks match only when the type is char, Character or an enum. A Character value for a Character field worked before through isInstance and still gives the same Character, now by way of the helper. Object fields still take whatever value is present. One caller builds every element of a resource list through of with the row class, and rows without char or enum fields get exactly the objects they get today.

The comments need updating as well. The closing comment in convert says a char field gets null when a Number reaches that point. Char types can no longer get there, so the comment should say that only non-numeric types other than Object end up with null. The class Javadoc lists numbers, booleans and strings as the convertible inputs and should now describe the char and enum rules, including the order of the name matching. The file's header comment names the helpers convert relies on, so it should mention the two new ones.

No new imports are needed. getEnumConstants and isEnum are on Class, and I cast each constant to Enum<?> to read name(). For an enum type, getEnumConstants never returns null. Constants with bodies are subclasses, but the field's declared type is the enum class itself, so isEnum is true for it. I am not adding support for fields declared as the raw Enum type or as an interface that enums implement. There is no way to pick the concrete enum for those, so they keep the current isInstance behaviour.

Tests should pin down these cases: a primitive char from "A" and from a Character; a space kept as a space; "AB" and 65 leaving a char field at '\u0000'; an enum from its exact name, from a different-case name, and from Double 1.0, Integer 1 and "1"; the exact-case constant winning when two constants differ only by case; and null for 1.5, -1, an ordinal past the end, NaN, an empty string and an unknown name. One more case should check that a map already holding the constant is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * of creates the instance, walks its class chain and asks convert for each field's value; convert
  * returns null to mean "leave the default", and isNumberType decides when a string may be parsed
- * as a number.
+ * as a number; toChar and toEnum fill char and enum fields under the same null rule.
  */
 package com.alsania.resource;
 
@@ -13,8 +13,9 @@
 /**
  * Builds one row object of a resource list (a map of field values, as the resource package holds
  * it): each non-static field of the class and its superclasses takes the map value of the same
- * name. Numbers, booleans and strings are converted to the field's type; a missing or
- * unconvertible value leaves the field at its default.
+ * name. Numbers, booleans and strings are converted to the field's type; a char field takes a
+ * one-character string, and an enum field takes a constant name (exact case first, then any case)
+ * or an ordinal. A missing or unconvertible value leaves the field at its default.
  */
 public class MessageDataParse {
 
@@ -60,6 +61,14 @@
         if (type == String.class) {
             return value.toString();
         }
+        // Checked before the number path so that a Number never reaches a char field and a name
+        // string is not rejected for an enum field.
+        if (type == char.class || type == Character.class) {
+            return toChar(value);
+        }
+        if (type.isEnum()) {
+            return toEnum(value, type);
+        }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
@@ -102,7 +111,7 @@
             return number.byteValue();
         }
         // Reached for a Number and a non-numeric type; an Object field takes the Number as is,
-        // while a char field gets null.
+        // while any other type gets null.
         return type.isInstance(value) ? value : null;
     }
 
@@ -111,4 +120,52 @@
                 || type == double.class || type == Double.class || type == float.class || type == Float.class
                 || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
     }
+
+    private static Character toChar(Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        // Only a string of exactly one character converts; it is not trimmed, so " " gives a
+        // space. Numbers and longer strings leave the field unset rather than guess a code point.
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return null;
+    }
+
+    private static Object toEnum(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            // Exact case first, so that constants differing only by case each stay reachable.
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(s)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                    return constant;
+                }
+            }
+            try {
+                // No name matched; a numeric string such as "1" is taken as an ordinal below.
+                value = Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int ordinal = (int) d;
+            // 1.0 counts as ordinal 1, but 1.5, NaN and values beyond int range do not.
+            if (ordinal == d && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return null;
+    }
 }
